When a further page of channel search results fails to load, the screen still counts it as loaded. The next scroll to the end asks for the page after it, so a block of channels is silently missing. The failed page should be requested again on the next scroll, with the loaded channels kept and the no-network tip shown when the device is offline. Only one further page should be outstanding at a time. Redrawing while there are no channels must not crash, and a search without results must not leave the previous query's channels behind.

The load-more listener raises page before it sends the request, and the number it sends is the raised one. That is fine as long as a reply with rows follows. When the request fails, loadingError dismisses the progress dialog and then acts only if page is 1. For any later page it does nothing, so page keeps a value whose rows never arrived. The counter and the list disagree from then on.

Take a query whose first page is loaded, so page is 1. The user scrolls to the end, page becomes 2 and page 2 is requested. The request fails and page is still 2. On the next scroll the listener raises it to 3 and asks for page 3, whose rows are appended straight after those of page 1. The user sees a list that looks complete but has a hole of PAGE_SIZE channels in it, with no hint that anything went wrong.

With the new lines the same sequence ends differently. The failure takes page from 2 back to 1, the rows of page 1 stay on screen, and the next scroll raises page to 2 and asks for page 2 again. Two failures in a row behave the same way, since each attempt raises the counter by one and each failure lowers it by one.

The obvious short fix is to lower page in loadingError whenever it is above 1. I don't trust that on its own, because the callback says nothing about which request failed. If it ever arrives for something other than a load-more, a bare decrement moves the counter back over a page that did load, and that page would then be appended twice. I want the step taken back only when a load-more is really waiting for its answer.

So I keep the number of the outstanding load-more page in loadingPage, and treat it as valid only while it equals page. A plain boolean would need resetting from the key and refresh helpers, which both send activity.page to the presenter, and which reset page to 1 according to the class comment. Comparing the two numbers avoids touching those helpers: once page is 1 again, a leftover 2 in loadingPage no longer matches and is ignored.

The idle value is 0, which can never equal page because pages are numbered from 1. That lets isLoadingMore be a single comparison. With page 1 and loadingPage 0 it is false, after a load-more both are 2 and it is true, and after a new search during that load-more page is 1 against 2, so it is false again and the new query can load further pages without being blocked.

The same test guards the listener. Today nothing there stops a second call from raising page to 3 while page 2 is still unanswered. The list widget probably prevents that most of the time, but taking a step back is only well defined when there is one step outstanding. I put the guard after the existing network and empty-text checks, so the tips they show stay as they are, and a repeated call simply returns.

Any reply that reaches getChannelByType ends the wait, so loadingPage is cleared at the very top, before the result is inspected. If it were cleared only on the path with rows, a null or empty reply would leave the marker set, and a later unrelated failure could lower page for no reason. I leave the treatment of a null or empty reply itself alone; a request that comes back without rows is a different matter from one that fails.

A failed page also has to release the list. I call refreshComplete and put the footer back to Normal, both of which the message handler already uses. Without that the widget would probably go on believing a load is running and never call the listener again, which would make the corrected page number useless. This is library behaviour, so it still has to be checked on a device.

For feedback I reuse the no_net_tip text that the screen already has, and only when the network check fails at that moment. A server-side failure with a working network stays silent, as it does now, because telling the user there is no network would be wrong and I don't want to borrow a text written for something else. The rows and the footer stay, and scrolling again is the retry.

The redraw case has a related weakness. It calls channelList.get(0) to choose the header, and its own comment admits that the list must hold an entry. With an empty list that throws IndexOutOfBoundsException on the handler's thread. The random channel callback can probably trigger a redraw before any search has succeeded. With the new check an empty list skips the header choice, since there is no first row to decide by, and the footer reset and what follows still run. For a list with rows the conditions are the same as before.

The empty-result case clears the adapter but not channelList. Whether the adapter shares that list or copies it is its own business, and if it copies, the old query's rows survive in the activity. A later redraw would then pick the header from a channel that is no longer shown, and a later page would be appended to stale rows. Clearing channelList alongside the adapter settles it either way. It also makes an empty list at redraw time more likely, so the two corrections belong together.

One gap remains that I accept. Replies carry no page number here, so an old load-more failure that outlives a new search and then lands during that search's own page 2 request would be taken for the current one. It would lower page to 1 while page 2 is still on its way. That needs a very late reply, and closing it properly means passing the page through the presenter and the view interface, which is a larger change than this problem calls for.

Tests should pin down the page numbers the presenter receives: after page 1 loads, a load-more, a failure and another load-more must ask for 2 and then 2, while with a successful reply in between they must ask for 2 and then 3. A second load-more before any answer must send nothing. A failure on page 1 must still lead to the empty view. Finally, a redraw with no channels must not throw, and after an empty first page channelList must be empty.

@@ -4,9 +4,10 @@
  * the presenter for a page of results. The presenter answers through the GetChannelByTypeView
  * callbacks, which update channelList and post message codes to SearchHandler, and the handler
  * redraws the list, header or empty view. page is state shared by all of these: the key and
- * refresh listeners reset it to 1, load-more increments it, and the callbacks use page == 1 to
- * choose between replacing the list and appending or stopping. Channel taps go through
- * ChannelItemClickListener, whose join request returns through joinChannel or joinError here.
+ * refresh listeners reset it to 1, load-more increments it, loadingError takes that step back when
+ * the page could not be loaded, and the callbacks use page == 1 to choose between replacing the
+ * list and appending or stopping. Channel taps go through ChannelItemClickListener, whose join
+ * request returns through joinChannel or joinError here.
  */
 package com.belrafen.cinema.pad.activity.search;
 
@@ -95,6 +96,17 @@
      * response for a later page appends to it.
      */
     int page = 1;
+    /**
+     * Value of loadingPage while no load-more request is waiting. Pages start at 1, so it never
+     * equals page.
+     */
+    private static final int NO_PAGE_LOADING = 0;
+    /**
+     * Page asked for by the load-more request that is still waiting for its answer. It counts only
+     * while it equals page: a new search or a refresh sets page back to 1, and a number left here
+     * by an older query is then ignored.
+     */
+    private int loadingPage = NO_PAGE_LOADING;
     private View headerView;
 
     private SearchChannelAdapter channelAdapter;
@@ -139,6 +151,9 @@
                 switch (msg.what) {
                     case MSG_LOAD_EMPTY:
                         handler.removeMessages(MSG_LOAD_EMPTY);
+                        // Both are cleared, so that rows of the previous query cannot come back
+                        // with a later redraw or a later page.
+                        activity.channelList.clear();
                         activity.channelAdapter.clear();
                         activity.recyclerView.refreshComplete();
                         // updateEmptyView picks the empty-result or the no-network look from
@@ -154,14 +169,19 @@
                         break;
                     case MSG_REFRESH_LIST:
                         handler.removeMessages(MSG_REFRESH_LIST);
-                        // This reads the first item, so channelList must hold at least one entry.
-                        // Search results (is_search_result 1) drop the header. Other data shows
-                        // it, and the header is added only when absent so it is never added twice.
-                        if (channelList.get(0).is_search_result == 1) {
-                            activity.recyclerViewAdapter.removeHeaderView();
-                        } else {
-                            if (activity.recyclerViewAdapter.getHeaderView() == null || activity.recyclerViewAdapter.getHeaderViewsCount() == 0) {
-                                activity.recyclerViewAdapter.addHeaderView(headerView);
+                        // The first item decides about the header. With an empty list, for example
+                        // when a random channel reply comes before any search has found something,
+                        // the header stays as it is.
+                        if (!activity.channelList.isEmpty()) {
+                            // Search results (is_search_result 1) drop the header. Other data shows
+                            // it, and the header is added only when absent so it is never added
+                            // twice.
+                            if (activity.channelList.get(0).is_search_result == 1) {
+                                activity.recyclerViewAdapter.removeHeaderView();
+                            } else {
+                                if (activity.recyclerViewAdapter.getHeaderView() == null || activity.recyclerViewAdapter.getHeaderViewsCount() == 0) {
+                                    activity.recyclerViewAdapter.addHeaderView(headerView);
+                                }
                             }
                         }
 
@@ -246,9 +266,15 @@
                 ToastUtil.showToast(R.string.search_movie_emptycue, 2000);
                 return;
             }
+            // Only one further page is requested at a time, so a failure always belongs to the
+            // last step of page.
+            if (isLoadingMore()) {
+                return;
+            }
             // Example: after the first page loads, page goes from 1 to 2, and getChannelByType
             // appends the reply instead of replacing the list.
             page++;
+            loadingPage = page;
             presenter.getChannelByType(Constants.TYPE_CHANNEL_SEARCH, value, page, PAGE_SIZE);
 
         });
@@ -282,6 +308,8 @@
 
     @Override
     public void getChannelByType(GetChannelByTypeResult result) {
+        // Any reply, even a null or empty one, ends the wait of a load-more request.
+        loadingPage = NO_PAGE_LOADING;
         if (result != null) {
             if (result.content != null && result.content.data != null && result.content.data.size() > 0) {
                 if (page == 1) {
@@ -339,13 +367,36 @@
 
     /**
      * A failed first-page search is shown the same way as an empty result. A failed later page
-     * keeps the current list.
+     * keeps the current list, and the next scroll to the end asks for that page again.
      */
     @Override
     public void loadingError() {
         dismissProgressDialog();
         if (page == 1) {
             handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+        } else if (isLoadingMore()) {
+            undoLoadMore();
+        }
+    }
+
+    /**
+     * True while the load-more request for the current value of page has not been answered.
+     */
+    private boolean isLoadingMore() {
+        return loadingPage == page;
+    }
+
+    /**
+     * Takes back the step of page made for a load-more request that failed, and releases the list
+     * so that scrolling to the end can trigger load-more again.
+     */
+    private void undoLoadMore() {
+        page--;
+        loadingPage = NO_PAGE_LOADING;
+        recyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        if (!NetworkUtil.isNetworkValidate(this)) {
+            ToastUtil.showToast(R.string.no_net_tip, 2000);
         }
     }
 
